A search result carries all the raw counters (filters read, rejected as invalid or duplicate, combinations in total, evaluated and eligible, state expansions) plus the complete and capped flags. It offers nothing that turns them into the figures a screen or a repeat plan needs. Every consumer must do its own subtraction and division, and handle zero totals and capped runs in its own way. The result should answer these questions itself: how many filters were usable, how much of the space was covered, how selective the search was, and whether the run was exhaustive. Equality and printing must stay exactly as they are.

Today this class is a plain value holder. It has nineteen final fields, a constructor that null-checks only `numberMode` and `sourceScope`, and field-by-field `equals`, `hashCode` and `toString`. The counters are stored exactly as the search produced them. Nothing in the class relates them to each other, even though they clearly belong together. `inputFilterCount`, `invalidFilterCount` and `duplicateFilterCount` describe how the filter list was cleaned. `totalCombinations`, `evaluatedCombinations` and `eligibleCombinations` describe how far the search got and how much of it qualified. `searchComplete` and `resultsLimited` describe whether the run stopped early or trimmed its output.

Consumers already reach into these fields directly. One builds a search result header from `rows.size()`, `totalCombinations` and `evaluatedCombinations`. Another reads `rows`, `searchMethod` and `searchComplete` to plan a repeat. So each place that wants a progress figure or a usable filter count probably computes it on its own. That is where inconsistency creeps in. One caller may divide by a zero total and get NaN. Another may report a negative remaining count when the counters disagree. A third may treat "complete" as "exhaustive" while forgetting that results can still be capped.

I want the derived figures to live next to the data they come from. I will add read-only helpers and no new stored fields. That choice matters, because `equals` and `hashCode` walk every field in declaration order. A new field would change equality and the hash, and the UI state hashes this object as part of its own hash. Computed methods leave the nineteen fields, the constructor signature and all three generated-style methods untouched. Every existing caller keeps compiling and gets the same values.

The filter helper is `getValidFilterCount`. It returns `inputFilterCount - invalidFilterCount - duplicateFilterCount`, floored at zero. The floor only matters if the counters are inconsistent. A negative count of usable filters is never a meaningful answer, so zero is the honest result. Take 5 input filters with 1 invalid and 1 duplicate. Today the caller must know to subtract both. The helper gives 3. I considered comparing against `totalFilters` instead. But that field's exact meaning is not pinned down by this class, and it may count something after expansion. So I derive only from the three counters whose meaning is clear and leave `totalFilters` alone.

For combinations, `getUnevaluatedCombinations` returns `totalCombinations - evaluatedCombinations`, also floored at zero. Both are `long`. Subtracting two non-negative longs cannot overflow, so no wider type is needed. With a total of 10 and 4 evaluated, it returns 6. If a search overshoots its estimate and reports 12 evaluated out of 10, it returns 0 rather than -2.

`getEvaluatedFraction` is the progress figure. The tricky case is a total of zero or less. Dividing would give NaN or infinity, which would then flow into any progress bar. I resolve it from `searchComplete`. A finished search over an empty space covered everything, so it gets 1.0. An unfinished one gets 0.0. Otherwise it is evaluated over total, clamped to the range 0.0 to 1.0. With total 10, evaluated 4 and `searchComplete` false, the value is 0.4. With total 0 and `searchComplete` true, the value is 1.0 instead of NaN.

`getEligibleFraction` reports selectivity as eligible over evaluated. When nothing was evaluated the share is 0.0, because there is nothing to be a share of. With 4 evaluated and 3 eligible it is 0.75. I describe the numerator only as combinations "counted as eligible". The class does not say how `commonThreshold` feeds into eligibility, and I do not want the comment to claim more than the code shows.

`getExpansionsPerCombination` divides `stateExpansions` by `evaluatedCombinations` and returns 0.0 when nothing was evaluated. It is deliberately not clamped, since averages above one are normal. Take 40 expansions over 4 evaluated combinations: it gives 10.0.

The two bounded ratios share one private static helper, `fraction`. It returns 0.0 for a non-positive whole and clamps the quotient to the range 0.0 to 1.0. Keeping the rule in one place means progress and selectivity cannot drift apart in how they treat odd counters. The helper is private, so it adds nothing to the public surface.

Between `hashCode` and `toString` I add the small row and flag helpers. `getRowCount` and `hasRows` wrap `rows.size()` and `rows.isEmpty()`. `rows` is stored as the caller's own reference without a copy, so these reflect the list as it is when they are called. That matches how `equals` and `hashCode` already behave. `isExhaustive` is `searchComplete && !resultsLimited`. The existing comment already stresses that these two flags are independent. A run can finish and still cap its output, and only the combination of both means "everything was checked and everything is shown". `hasLimitDescription` treats a null, empty or whitespace-only `limitDescription` as absent. I use `trim().isEmpty()` rather than newer string methods so it runs on older runtimes. The null check is there only so the helper cannot throw. The field comment still says the value must be non-null for equality and hashing, and that stays true.

The comments change with the code. The class header gains a sentence saying the helpers derive statistics without storing anything, so equality and printing are untouched. The counter comment says the ratio helpers treat a zero denominator specially rather than failing. The flag comment names `isExhaustive` as the combined reading. The `limitDescription` comment says which texts count as no description. The header's claim that all nineteen fields are final and set once remains accurate, because no field is added.

I am not adding constructor validation that throws on inconsistent counters. That would change what callers get today, and a search that overshoots an estimate would suddenly fail to build its result. I am also not copying `rows` defensively. The field is exposed as a mutable `ArrayList`, one consumer assigns it to a `List` of rows, and the existing comments describe the shared reference as intended behaviour.

A test should pin these values down. A total of 10 with 4 evaluated and 3 eligible gives 6 remaining, 0.4 coverage and 0.75 selectivity. A total of 0 gives coverage 1.0 when complete and 0.0 when not, and never NaN. Evaluated above total gives coverage 1.0 and remaining 0. Counters of 5, 1 and 1 give 3 valid filters, and 1, 1 and 1 give 0 rather than -1. `isExhaustive` is true only for complete and uncapped runs. A blank `limitDescription` reports no description. Two results that differ only in flags must still be unequal, exactly as before.

@@ -3,7 +3,9 @@
  * mode settings, filter and combination counters, and flags saying whether the search finished or
  * was capped. All nineteen fields are final and set once in the constructor, and equals, hashCode
  * and toString all work field by field in declaration order. Two results therefore match only when
- * every field matches, including the counters and the limit text.
+ * every field matches, including the counters and the limit text. A set of read-only helpers
+ * derives filter, coverage and selectivity statistics from the counters without storing anything
+ * new, so equality, hashing and printing are unaffected by them.
  */
 package app.analysis;
 
@@ -30,7 +32,8 @@
    public final long evaluatedCombinations;
    /**
     * The combination counters and stateExpansions are long, so they can hold counts beyond the int
-    * range; each is compared and hashed on its own.
+    * range; each is compared and hashed on its own. The ratio helpers divide them as doubles and
+    * treat a zero or negative denominator specially instead of producing NaN or infinity.
     */
    public final long eligibleCombinations;
    public final int candidatePoolSize;
@@ -38,13 +41,14 @@
    public final MatchMode searchMethod;
    /**
     * searchComplete and resultsLimited are independent flags that both take part in equality, so a
-    * capped run and an uncapped run with equal rows still differ.
+    * capped run and an uncapped run with equal rows still differ. isExhaustive reads them together:
+    * it is true only when the search finished and its results were not capped.
     */
    public final boolean searchComplete;
    public final boolean resultsLimited;
    /**
     * Dereferenced in equals and hashCode, so it must be non-null even when resultsLimited is
-    * false.
+    * false. hasLimitDescription treats an empty or whitespace-only text as no description.
     */
    public final String limitDescription;
 
@@ -75,6 +79,55 @@
       this.searchComplete = searchComplete;
       this.resultsLimited = resultsLimited;
       this.limitDescription = limitDescription;
+   }
+
+   /**
+    * Filters that survived parsing and de-duplication. A negative difference, which only
+    * inconsistent counters can produce, is reported as zero.
+    */
+   public final int getValidFilterCount() {
+      int valid = this.inputFilterCount - this.invalidFilterCount - this.duplicateFilterCount;
+      return valid < 0 ? 0 : valid;
+   }
+
+   /**
+    * Combinations that exist but were never evaluated, for example because the search stopped
+    * early. Never negative, even when more combinations were evaluated than the total estimate.
+    */
+   public final long getUnevaluatedCombinations() {
+      long remaining = this.totalCombinations - this.evaluatedCombinations;
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   /**
+    * Share of all combinations that were evaluated, between 0.0 and 1.0. With no combinations at
+    * all there is nothing to evaluate, so a finished search counts as fully covered and an
+    * unfinished one as not covered.
+    */
+   public final double getEvaluatedFraction() {
+      if (this.totalCombinations <= 0L) {
+         return this.searchComplete ? 1.0 : 0.0;
+      }
+      return fraction(this.evaluatedCombinations, this.totalCombinations);
+   }
+
+   /**
+    * Share of evaluated combinations that were counted as eligible, between 0.0 and 1.0; 0.0 when
+    * nothing was evaluated.
+    */
+   public final double getEligibleFraction() {
+      return fraction(this.eligibleCombinations, this.evaluatedCombinations);
+   }
+
+   /**
+    * Average number of state expansions per evaluated combination; 0.0 when nothing was
+    * evaluated. Not clamped, since averages above one are normal.
+    */
+   public final double getExpansionsPerCombination() {
+      if (this.evaluatedCombinations <= 0L) {
+         return 0.0;
+      }
+      return (double)this.stateExpansions / (double)this.evaluatedCombinations;
    }
 
    public final boolean equals(Object other) {
@@ -160,8 +213,42 @@
       return result * 31 + this.limitDescription.hashCode();
    }
 
+   /**
+    * Number of result rows, read from the shared rows list at the time of the call.
+    */
+   public final int getRowCount() {
+      return this.rows.size();
+   }
+
+   public final boolean hasRows() {
+      return !this.rows.isEmpty();
+   }
+
+   /**
+    * True only when every combination was checked and every matching row is kept.
+    */
+   public final boolean isExhaustive() {
+      return this.searchComplete && !this.resultsLimited;
+   }
+
+   public final boolean hasLimitDescription() {
+      return this.limitDescription != null && !this.limitDescription.trim().isEmpty();
+   }
+
    public final String toString() {
       // Lists and the enum-typed fields print through their own toString.
       return "ComboFilterSearchResult(rows=" + this.rows + ", selectedNumbers=" + this.selectedNumbers + ", bundleSize=" + this.bundleSize + ", numberMode=" + this.numberMode + ", commonThreshold=" + this.commonThreshold + ", sourceScope=" + this.sourceScope + ", inputFilterCount=" + this.inputFilterCount + ", invalidFilterCount=" + this.invalidFilterCount + ", duplicateFilterCount=" + this.duplicateFilterCount + ", totalFilters=" + this.totalFilters + ", totalCombinations=" + this.totalCombinations + ", evaluatedCombinations=" + this.evaluatedCombinations + ", eligibleCombinations=" + this.eligibleCombinations + ", candidatePoolSize=" + this.candidatePoolSize + ", stateExpansions=" + this.stateExpansions + ", searchMethod=" + this.searchMethod + ", searchComplete=" + this.searchComplete + ", resultsLimited=" + this.resultsLimited + ", limitDescription=" + this.limitDescription + ")";
    }
+
+   // Bounded share of part in whole: 0.0 for a non-positive whole, otherwise clamped to [0.0, 1.0].
+   private static double fraction(long part, long whole) {
+      if (whole <= 0L) {
+         return 0.0;
+      }
+      double value = (double)part / (double)whole;
+      if (value < 0.0) {
+         return 0.0;
+      }
+      return value > 1.0 ? 1.0 : value;
+   }
 }
